Until the player reports a track length, the player screen leaves its seek bar draggable and shows total time as if it were known. While the length is unknown, the bar should not respond to touch and the total should read "--:--", so users aren't offered a meaningless seek.

When the screen opens, initView sets the title and the play icon but writes nothing to the seek bar or the two time labels. They keep whatever the layout gives them until setProgress first runs. If the player is paused or still preparing, that may take a while, and the bar accepts drags on a scale unrelated to the track. An unset SeekBar has a maximum of 100, and this screen counts in milliseconds, so dragging to the far end would mean a tenth of a second. A report with a total of 0 has a similar flaw: the total label gets the formatted value of 0 seconds, as though the track were empty, and the bar stays enabled.

Both cases are one state, a length that is not known, so I want setProgress to own it. It enables the bar only when total is above 0 and otherwise puts "--:--" in the total label. initView then calls setProgress(0, 0) to start there. Disabling the bar in initView alone would need a second rule to enable it again and would miss zero totals arriving later. I make the call before shown is assigned and the listener is registered, so a callback fired during registration still has the last word.

With total 215000 and current 60000 the result stays as it is: maximum 215000, progress 60000, labels made from 215 and 60 seconds, and the bar enabled. With 0 and 0, the total label today comes from getDate(0) on an enabled bar; afterwards it reads "--:--" on a disabled one, and the elapsed label still comes from 0 seconds. A total of 400 is a known length, so the comparison uses the raw milliseconds and not the divided seconds.

One visible consequence is that opening the screen on a paused track shows a disabled bar, probably until playback resumes and a report arrives. I accept that, since no usable scale exists before then. The screen is started by plain intents, which need nothing new. A test should pin the state right after opening, the switch to enabled on the first positive total, and the return to "--:--" when a zero total follows.

@@ -133,6 +133,9 @@
             mMusicTitle.setText((CharSequence) Hawk.get("musicTitle"));
         }
         setPlayIcon(MusicPlayerManager.getInstance().isPlaying());
+        // The track length is not known yet; the player's first report fills in the bar and the
+        // labels.
+        setProgress(0, 0);
         // shown is set before the listener is added, so the first callback already finds this
         // screen.
         shown = this;
@@ -190,7 +193,17 @@
         // progress 60000 and labels from 215 and 60 seconds.
         mSeekBar.setMax((int) total);
         mSeekBar.setProgress((int) current);
-        mTotal.setText(StringUtils.getDate((int) (total / 1000)));
+        // A total of 0 means the length is unknown: there is nothing to seek in, so the bar
+        // ignores touches and the total label shows a placeholder instead of a zero length.
+        boolean lengthKnown = total > 0;
+        mSeekBar.setEnabled(lengthKnown);
+        if (lengthKnown) {
+            mTotal.setText(StringUtils.getDate((int) (total / 1000)));
+        } else {
+            mTotal.setText("--:--");
+        }
+        // The elapsed label is written either way; it reads zero on a screen that has just
+        // opened.
         mCurrent.setText(StringUtils.getDate((int) (current / 1000)));
     }
 
